On the recognition result screen, a new result list arriving after the user has swiped sends the header pager back to the first match. The user should stay on the watch they were viewing if it is still listed, with the indicator and the host's selected product following it. Otherwise the pager should open on the first match as today.

The page callback passes each selected position to the indicator and, when a listener exists, carries on to the host, but nothing remembers which match that position stood for. The setup in initAiResult can run again for a later list, and pageCallback exists because of that. Each run probably gives the ViewPager2 a new adapter, which starts at position 0. A user who has swiped ahead therefore loses their place, and the host is probably told about the first watch instead of the one being read.

I want to remember the match itself and look it up by itemId in the next list. Reusing the pager's currentItem would be shorter, but a position only means the same watch while the order stays the same, and a shorter list could make it invalid. Storing the SearchData in the fragment also means that an empty list between two full ones does not erase the choice, because onPageSelected only stores a match that exists at that position. The page has to be restored after the new callback is registered, so that setCurrentItem reaches onPageSelected and both the indicator and the listener follow. I pass false for smooth scrolling, since the user should not see the pages fly past.

Suppose the user is on "c" in a list with ids "a", "b", "c", and the next list is "d", "a", "b", "c". At present the pager opens at position 0, on "d". With the lookup, indexOfFirst gives 3, and the pager opens on "c" with the indicator at 3. If the next list is "d", "a", the lookup gives -1 and the pager stays at position 0.

A match without an itemId cannot be recognised again, so a null id must never match another null id; that case also opens on the first page. On the very first list nothing is remembered, so no page is forced. A test should cover a reordered list, a list that has lost the watch, an empty list followed by a full one, and a null itemId, checking the position and the id sent to the listener.

@@ -51,6 +51,11 @@
      */
     private val brandProductListener by lazy { activity as? BrandProductListener }
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The match on the page selected last. It outlives the list it came from, so that a later list
+     * can open on the same watch.
+     */
+    private var selectedMatch: SearchData? = null
 
     override fun getLayoutId(): Int = DiscoveryR.layout.fragment_ai_recog_result_list_v2
 
@@ -95,6 +100,8 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     headerBinding.indicatorView.setCurrent(position)
+                    // An empty list has no match here and leaves the remembered one alone.
+                    items?.getOrNull(position)?.let { selectedMatch = it }
                     val brandListener = brandProductListener
                     if (brandListener == null) return
                     // getOrNull sends a null id, instead of throwing, when the position is out of
@@ -106,6 +113,14 @@
                 }
             }.also { pageCallback = it }
         )
+        // A new adapter starts on its first page, so go back to the watch the user was viewing if
+        // this list still has it. The callback is registered by now, so the indicator and the
+        // listener follow. A match without an id cannot be found again.
+        val selectedId = selectedMatch?.itemId
+        val selectedPage = items.orEmpty().indexOfFirst { selectedId != null && it.itemId == selectedId }
+        if (selectedPage > 0) {
+            headerBinding.viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     /** One match's page (the left-out ListItemBinder's case 1): cover, names, reference and prices; a tap opens the watch. */
